Loading a document into the all-documents screen always wipes what the screen's list already holds, in legacy mode and otherwise. Anyone who wants to show the contents of two folders together cannot: the second load throws away the first. Let the code that starts the operation choose to keep the present entries and have the new ones join them at the end, without listing an equal entry twice. The choice must work the same in both modes. Whoever does not ask for it must get exactly today's replacement, with no change to existing calls.

The body of invokeSuspend has two branches, and both end the same way. After the activity call that legacyMode selects, each takes the list from a_2.e0 for the document, clears activity.fileList and adds everything from that list. The clear is unconditional, so nothing that was in fileList before survives the operation. There is no value on the instance that could say otherwise, which makes accumulating results across several runs impossible from outside.

A small example shows it. Suppose fileList holds A and B, and a_2.e0 gives B and C for the next document. Under the present lines the list ends as B, C in either mode, and A is gone. With the new choice switched on it ends as A, B, C: A and B stay where they are, B is recognised as known, and C goes to the end. With the choice off it still ends as B, C.

I make this a captured value, keepExisting, next to legacyMode, because that is how the class already receives its options. The alternative of giving legacyMode a second meaning is wrong: its own comment says it does not change how fileList is filled, and I want that to stay true. Leaving the caller to save the old entries and put them back afterwards would also work in principle, but it would spread knowledge of how the list is refilled and briefly show a list without the old entries.

The existing four-argument constructor has to remain. RefreshDocsLoader.kt builds the object with legacyMode, activity, folder and null, and that call must go on compiling and replacing the list. So the four-argument form delegates with false, and a five-argument form takes the new value just before the continuation. The two differ in argument count, so passing null for the continuation does not make the call ambiguous.

The place that is easiest to get wrong is create. It builds the fresh instance whose body invoke then runs, and with the shorter constructor still available it would compile happily while dropping the option. The result would be an object that was asked to keep entries and silently replaces them. create therefore has to pass keepExisting through, and the comment at the top that speaks of three captured values becomes wrong and needs to say four, along with its claim that the contents are always replaced.

For the filling itself I do not want to write the new condition twice. The two branches differ only in the activity call, so I leave that in the if and move the filling to one private method, updateFileList, which both branches reach with the result of a_2.e0. The order stays as it is: activity call first, then a_2.e0, then the list. Since the result is obtained before the list is touched, a failure in a_2.e0 still leaves fileList uncleared, as now. The list is also still changed in place, so anyone else holding the same ArrayList keeps seeing the new contents.

To avoid repeats I load the present entries into a HashSet and add a new item only when the set accepts it. Calling contains on the ArrayList for each item would be shorter, but it scans the whole list every time, and a documents list can probably grow long. The set also catches an item that occurs twice within the new result. This rests on the entries having matching equals and hashCode; I still have to check that for FileItem. If it compares by identity, freshly created items for the same file would count as different and appear twice.

Some consequences of keeping entries are worth accepting knowingly. An empty result empties the list today, whereas with keepExisting it leaves the list alone. An entry whose file has since disappeared stays until a replacing run happens. When an equal item comes in, the older object remains, so any newer details on the incoming one are not picked up. All of that fits a request to join results, and a caller who wants a fresh view simply leaves the option off. I also have to confirm that neither activity call clears fileList itself, since that would defeat the option before the filling starts.

Tests should pin down the A, B plus B, C case for both values of legacyMode, with the option on and off, and check that the list object is the same one before and after. One case should go through invoke rather than invokeSuspend directly, because only that path shows whether create carries the option over. An empty result with the option on, leaving A and B untouched, and a four-argument construction that still gives B, C complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that prepares the all-documents activity for an operation on one
  * document. Depending on legacyMode it first calls either FileUtils2.startOtpForResult or m3_2.L
- * with the activity. In both cases it then replaces the contents of the activity's fileList with
- * the result of a_2.e0 on the document. create copies the three captured values into a fresh
+ * with the activity. In both cases it then fills the activity's fileList with the result of
+ * a_2.e0 on the document, either replacing what is there or, with keepExisting, adding to it.
+ * create copies the four captured values into a fresh
  * instance, and invoke runs that instance's body straight away.
  */
 package app.alldocs;
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.m3_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callbacks.ActionWithTwoArgs;
@@ -27,12 +29,21 @@
     public final boolean legacyMode;
     public final AllDocumentsActivity activity;
     public final FileItem document;
+    /**
+     * When true, entries already in fileList stay and only items not yet in it are appended.
+     */
+    public final boolean keepExisting;
 
     public DocumentUpdater(boolean legacyMode, AllDocumentsActivity allDocumentsActivity, FileItem fileItem, kotlin.coroutines.Continuation continuation) {
+        this(legacyMode, allDocumentsActivity, fileItem, false, continuation);
+    }
+
+    public DocumentUpdater(boolean legacyMode, AllDocumentsActivity allDocumentsActivity, FileItem fileItem, boolean keepExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.legacyMode = legacyMode;
         this.activity = allDocumentsActivity;
         this.document = fileItem;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -41,7 +52,7 @@
         boolean legacyMode = this.legacyMode;
         FileItem fileItem = this.document;
 
-        return new DocumentUpdater(legacyMode, allDocumentsActivity, fileItem, continuation);
+        return new DocumentUpdater(legacyMode, allDocumentsActivity, fileItem, this.keepExisting, continuation);
     }
 
     @Override // app.callbacks.ActionWithTwoArgs
@@ -60,20 +71,27 @@
         AllDocumentsActivity activity = this.activity;
         if (legacyMode) {
             FileUtils2.startOtpForResult(activity);
-            List singleList = a_2.e0(fileItem);
-            ArrayList arrayList = activity.fileList;
-            // fileList is cleared and refilled in place rather than reassigned, so any other
-            // holder of the same ArrayList sees the new contents, and the activity call above has
-            // already been made by the time the list changes.
-            arrayList.clear();
-            arrayList.addAll(singleList);
         } else {
             m3_2.L(activity);
-            List singleList2 = a_2.e0(fileItem);
-            ArrayList arrayList2 = activity.fileList;
-            arrayList2.clear();
-            arrayList2.addAll(singleList2);
         }
+        updateFileList(a_2.e0(fileItem));
         return UnitValue.UNIT_VALUE;
     }
+
+    private void updateFileList(List documents) {
+        // fileList is changed in place rather than reassigned, so any other holder of the same
+        // ArrayList sees the new contents. The activity call has already been made by now.
+        ArrayList fileList = this.activity.fileList;
+        if (!this.keepExisting) {
+            fileList.clear();
+            fileList.addAll(documents);
+            return;
+        }
+        HashSet known = new HashSet(fileList);
+        for (Object item : documents) {
+            if (known.add(item)) {
+                fileList.add(item);
+            }
+        }
+    }
 }
